Each CREATE statement in DataBase.DDL spells out its own "CREATE TABLE name (" opening. The Favorite primary key also names channel_num and user_name as literal text instead of using the FavoritesTable keys. Renaming a key would silently break that constraint. The DDL should be built in one consistent way, entirely from the key constants.

The static block in DDL builds three statements by hand. Each one starts with the same three appends: the "CREATE TABLE " keyword, the table name constant, and " (". The copies have already drifted: the current-user statement uses "CREATE  TABLE " with two spaces, and the other two use one. The Favorite statement has a worse gap. Its closing constraint is the literal "CONSTRAINT" + " pk_fav PRIMARY KEY (channel_num,user_name) )". The columns above it come from FavoritesTable.KEY_CHANNEL_NUM and KEY_USER_NAME, but the primary key does not. Renaming either key would update the column definitions, yet leave the constraint pointing at a column that no longer exists. The class header promises that a key rename carries through the schema, and this literal breaks that promise.

I want a small private static helper in DDL that appends the opening of a CREATE statement, and I will call it for all three builders. I will also assemble the primary key list from the two FavoritesTable constants. I considered turning the builders into plain String constants, but that reshapes the whole block and buys nothing here. The builders are filled once, and getTableCreationQuery only calls toString on them. A static method declared later in the class can be called from the static initializer without trouble, because forward-reference rules apply only to fields.

Here is what the output looks like. The Favorite statement is the same text as before, and its constraint still reads "CONSTRAINT pk_fav PRIMARY KEY (channel_num,user_name) )". The ProgramTimes text is also unchanged. The only visible difference is in CurrUserDetails, whose statement now begins "CREATE TABLE CurrUserDetails (" instead of "CREATE  TABLE CurrUserDetails (". SQLite treats runs of whitespace alike, so the table it creates is identical. Existing databases keep their stored schema, and onUpgrade drops and recreates tables the same way.

Nothing outside DDL changes. dropTableQuery and getTableCreationQuery keep their signatures and their matching behaviour, and the empty-string fallback for unknown names stays. A test should check two things. First, getTableCreationQuery("Favorite") should still end with "PRIMARY KEY (channel_num,user_name) );". Second, each of the three statements should start with "CREATE TABLE " followed by its table name and " (".

@@ -71,9 +71,7 @@
 		private static final StringBuilder PROGRAM_DETAILS = new StringBuilder(256);
 		private static final StringBuilder Favorite = new StringBuilder(256);
 		static {
-			CURRENT_USER_DETAILS.append("CREATE  TABLE ");
-			CURRENT_USER_DETAILS.append(DataBase.CURRENT_USER_LOGIN_DETAILS_TABLE_NAME);
-			CURRENT_USER_DETAILS.append(" (");
+			beginCreateTable(CURRENT_USER_DETAILS, DataBase.CURRENT_USER_LOGIN_DETAILS_TABLE_NAME);
 			CURRENT_USER_DETAILS.append(CurrentUserLoginDetailsTable.KEY_USER_NAME).append(" VARCHAR(32) NOT NULL,");
 			CURRENT_USER_DETAILS.append(" ");
 			CURRENT_USER_DETAILS.append(CurrentUserLoginDetailsTable.KEY_SERIAL_NO).append(" VARCHAR(50) NOT NULL,");
@@ -81,9 +79,7 @@
 			CURRENT_USER_DETAILS.append(CurrentUserLoginDetailsTable.KEY_BOX_TYPE).append(" VARCHAR(50),");
 			CURRENT_USER_DETAILS.append(CurrentUserLoginDetailsTable.KEY_IS_DEFAULT).append(" VARCHAR(32));");
 
-			PROGRAM_DETAILS.append("CREATE TABLE ");
-			PROGRAM_DETAILS.append(DataBase.PROGRAM_DETAILS_TABLE_NAME);
-			PROGRAM_DETAILS.append(" (");
+			beginCreateTable(PROGRAM_DETAILS, DataBase.PROGRAM_DETAILS_TABLE_NAME);
 			PROGRAM_DETAILS.append(ProgramTimesTable.KEY_CHANNEL_NUM).append(" integer NOT NULL,");
 			PROGRAM_DETAILS.append(" ");
 			PROGRAM_DETAILS.append(ProgramTimesTable.KEY_USER_NAME).append(" VARCHAR(256) NOT NULL,");
@@ -94,15 +90,14 @@
 			PROGRAM_DETAILS.append(ProgramTimesTable.KEY_END_TIME).append(" Date NOT NULL);");
 			
 
-			Favorite.append("CREATE TABLE ");
-			Favorite.append(DataBase.Favorite_TABLE_NAME);
-			Favorite.append(" (");
+			beginCreateTable(Favorite, DataBase.Favorite_TABLE_NAME);
 			Favorite.append(FavoritesTable.KEY_CHANNEL_NUM).append(" integer NOT NULL,");
 			Favorite.append(" ");
 			Favorite.append(FavoritesTable.KEY_USER_NAME).append(" VARCHAR(256) NOT NULL,");
 			// Composite primary key: one row per channel_num and user_name pair, so a duplicate
 			// insert fails and the lookup in DBAdapter.isFavorites finds zero or one row.
-			Favorite.append("CONSTRAINT" + " pk_fav PRIMARY KEY (channel_num,user_name) )");
+			Favorite.append("CONSTRAINT pk_fav PRIMARY KEY (").append(FavoritesTable.KEY_CHANNEL_NUM).append(",")
+					.append(FavoritesTable.KEY_USER_NAME).append(") )");
 			Favorite.append(";");
 		}
 
@@ -110,6 +105,14 @@
 			// IF EXISTS lets onUpgrade drop a table that was never created without an error; the
 			// table name is appended unquoted.
 			return DROP_TABLE + tableName;
+		}
+
+		/**
+		 * Appends the opening of a CREATE TABLE statement, up to and including the parenthesis
+		 * that starts the column list.
+		 */
+		private static void beginCreateTable(StringBuilder sql, String tableName) {
+			sql.append("CREATE TABLE ").append(tableName).append(" (");
 		}
 		public static final String getTableCreationQuery(String tableName) {
 			// Matching ignores case, so 'favorite' and 'FAVORITE' both return the Favorite
